The four dependencies behind MyBetsRepository.Factory are matched by position at every hand-off in this class. Two of them, the bet and the cashout polling factories, have the same type, so a mismatch at any hand-off compiles and sends polling to the wrong place. The long qualified type name is also repeated in every signature, which makes the pair harder to read.

Please simplify the wiring so that argument order matters in as few places as possible and the signatures are easier to scan. Existing callers must compile unchanged and get the same repository factory as today.

The class takes four Providers, and get() resolves them and passes the results to createRepository purely by position. The static create does the same with the unresolved Providers when it calls the constructor. createRepository then hands four resolved instances to MyBetsRepository.Factory, again by position. Each hand-off repeats the same list, and a reader has to compare two lists line by line to be sure that they agree.

That comparison matters because pollingBetDataSourceProvider and pollingCashoutDataSourceProvider share one type. The paging factory and the MyBetsScoreboardRouter have types of their own, so the compiler rejects them in the wrong slot. The two polling factories are interchangeable as far as the compiler is concerned. The present comments warn about this, but a comment in get() that describes the expected order does not enforce it.

The parameter names already distinguish bets from cashout, so the simplest remedy is to use named arguments where this class calls its own constructor and its own createRepository. Kotlin then binds each value to the parameter of that name, whatever the order of the declaration. A wrapper type or a qualifier for each polling factory would give stronger checking, but it would change signatures that callers may rely on. That is too much for a tidy-up that should be invisible from outside.

I leave the call to MyBetsRepository.Factory positional. Its parameter names are declared elsewhere and would have to be checked first, and if it turned out to be a Java class, named arguments would not be available at all. So one place still depends on order, and the comment on createRepository should say so plainly. The comment on get() has to change too, because it currently presents the passing order as something that createRepository relies on, which stops being true for that call.

The repeated PollingDataSource.PollingDataSourceFactory adds noise to exactly the lines where the bet and cashout parameters need to be told apart. Importing the nested type directly lets the constructor, create and createRepository all use the short name. It resolves to the same type, so nothing changes for callers. I prefer the import to a typealias, because an alias would introduce a second name for something that already has a clear one. get() can also become an expression body, which is the form that both companion functions already use.

As an example, let the four Providers return P for paging, B for bet polling, S for the scoreboard router and C for cashout polling. Today get() calls createRepository with P, B, S, C, and these land in the paging, bet, scoreboard and cashout parameters. With named arguments the same four values land in the same four parameters, so the result is equivalent. The difference appears if someone later declares the cashout parameter of createRepository second and the bet parameter fourth. The present get() would still compile, and B would silently arrive as the cashout factory. With names, B still reaches pollingBetDataSourceProvider and C still reaches pollingCashoutDataSourceProvider.

One detail to preserve is the order in which the Providers are resolved. Kotlin evaluates named arguments in the order in which they are written at the call site, so I keep them as paging, bet, scoreboard, cashout. A Provider with side effects, or one that throws, therefore behaves as it does now. Each get() call still resolves every Provider again, and create still only stores them. I also keep every public parameter name, because a Kotlin caller could already be using those names.

A test worth having would build the provider through create with two distinct PollingDataSourceFactory instances, call get(), and check that the bet instance and the cashout instance each end up in their own role. Whether MyBetsRepository.Factory exposes enough to assert that directly still has to be checked. A simpler test can use Providers that record their calls, and check that create triggers none of them and that each get() triggers all four once, in the present order.

@@ -6,33 +6,30 @@
 package com.jaldavex.evtavio.data.api
 
 import com.jaldavex.core.paging.legacy.PagingPresenter
-import com.jaldavex.sdk.paging.PollingDataSource
+import com.jaldavex.sdk.paging.PollingDataSource.PollingDataSourceFactory
 import dagger.internal.Factory
 import javax.inject.Provider
 
 /**
- * Dagger factory for MyBetsRepository.Factory. Two parameters share the type
- * PollingDataSource.PollingDataSourceFactory, one for bets and one for cashout, so swapping them still compiles.
+ * Dagger factory for MyBetsRepository.Factory. Two parameters share the type PollingDataSourceFactory, one for
+ * bets and one for cashout, so swapping them still compiles. Only createRepository passes them on by position.
  */
 class MyBetsPagingDataSourceProvider(
     private val pagingDataSourceProvider: Provider<PagingPresenter.Factory>,
-    private val pollingBetDataSourceProvider: Provider<PollingDataSource.PollingDataSourceFactory>,
+    private val pollingBetDataSourceProvider: Provider<PollingDataSourceFactory>,
     private val myBetsScoreboardDataSourceProvider: Provider<MyBetsScoreboardRouter>,
-    private val pollingCashoutDataSourceProvider: Provider<PollingDataSource.PollingDataSourceFactory>,
+    private val pollingCashoutDataSourceProvider: Provider<PollingDataSourceFactory>,
 ) : Factory<MyBetsRepository.Factory> {
     /**
-     * Resolves each Provider anew on every call. It passes the results in declaration order:
-     * paging factory, bet polling factory, scoreboard router, cashout polling factory. That order
-     * is the one createRepository expects.
+     * Resolves each Provider anew on every call, in declaration order. The results are passed by
+     * name, so they do not depend on the parameter order of createRepository.
      */
-    override fun get(): MyBetsRepository.Factory {
-        return createRepository(
-            pagingDataSourceProvider.get(),
-            pollingBetDataSourceProvider.get(),
-            myBetsScoreboardDataSourceProvider.get(),
-            pollingCashoutDataSourceProvider.get()
-        )
-    }
+    override fun get(): MyBetsRepository.Factory = createRepository(
+        pagingDataSourceProvider = pagingDataSourceProvider.get(),
+        pollingBetDataSourceProvider = pollingBetDataSourceProvider.get(),
+        myBetsScoreboardDataSourceProvider = myBetsScoreboardDataSourceProvider.get(),
+        pollingCashoutDataSourceProvider = pollingCashoutDataSourceProvider.get()
+    )
 
     companion object {
         /**
@@ -42,25 +39,25 @@
         @JvmStatic
         fun create(
             pagingDataSourceProvider: Provider<PagingPresenter.Factory>,
-            pollingBetDataSourceProvider: Provider<PollingDataSource.PollingDataSourceFactory>,
+            pollingBetDataSourceProvider: Provider<PollingDataSourceFactory>,
             myBetsScoreboardDataSourceProvider: Provider<MyBetsScoreboardRouter>,
-            pollingCashoutDataSourceProvider: Provider<PollingDataSource.PollingDataSourceFactory>
+            pollingCashoutDataSourceProvider: Provider<PollingDataSourceFactory>
         ): MyBetsPagingDataSourceProvider = MyBetsPagingDataSourceProvider(
-            pagingDataSourceProvider,
-            pollingBetDataSourceProvider,
-            myBetsScoreboardDataSourceProvider,
-            pollingCashoutDataSourceProvider
+            pagingDataSourceProvider = pagingDataSourceProvider,
+            pollingBetDataSourceProvider = pollingBetDataSourceProvider,
+            myBetsScoreboardDataSourceProvider = myBetsScoreboardDataSourceProvider,
+            pollingCashoutDataSourceProvider = pollingCashoutDataSourceProvider
         )
 
         /**
-         * The positional order must match MyBetsRepository.Factory. The two
-         * PollingDataSource.PollingDataSourceFactory arguments cannot be told apart by type.
+         * The one place that passes the dependencies by position: the order must match
+         * MyBetsRepository.Factory. The two PollingDataSourceFactory arguments cannot be told apart by type.
          */
         fun createRepository(
             pagingDataSourceProvider: PagingPresenter.Factory,
-            pollingBetDataSourceProvider: PollingDataSource.PollingDataSourceFactory,
+            pollingBetDataSourceProvider: PollingDataSourceFactory,
             myBetsScoreboardDataSourceProvider: MyBetsScoreboardRouter,
-            pollingCashoutDataSourceProvider: PollingDataSource.PollingDataSourceFactory
+            pollingCashoutDataSourceProvider: PollingDataSourceFactory
         ): MyBetsRepository.Factory = MyBetsRepository.Factory(
             pagingDataSourceProvider,
             pollingBetDataSourceProvider,
